On the display style screen, a tapped row only counts once it is confirmed, yet the screen loses an unconfirmed choice without a word. Pressing back closes it at once, and if the system recreates the screen, the check mark jumps back to the stored style. Please have the screen ask before leaving, for both the top back button and the system back key, when the checked row differs from the stored one, with the option to stay. An unconfirmed choice should also survive recreation. With nothing changed, back should leave immediately as today, and leaving must still save nothing.

The screen holds two values that can drift apart: the style stored under "race_display_style" and the one the user has just tapped. Today only one field exists, race_display_style. onCreate fills it from sp.getInt with a default of 1, and a tap overwrites it in memory. From that moment the screen no longer knows what was stored, so it cannot tell whether leaving would throw something away.

That is why TopLeftButtonClick simply calls finish. Its own comment says that this drops any unconfirmed change. The drop is deliberate in the sense that back must not save, but the user gets no sign of it. The check mark moves as soon as a row is tapped, which looks a lot like a setting that has already taken effect, so leaving with back afterwards is an easy mistake.

Recreation loses the choice by another route. onCreate receives savedInstanceState and passes it to super, but then reads race_display_style from preferences only. If the activity is rebuilt after a tap, for instance by a configuration change it does not handle itself, the field returns to the stored value and setView draws the old mark. Whether the manifest lets this happen on rotation still has to be checked, but the system can also rebuild an activity after its process has been killed in the background.

I want to treat both as one need: an unconfirmed choice should not vanish unnoticed. The smallest base for that is a second field, saved_display_style, which keeps what onCreate read from preferences. The current choice starts from it, and if a saved state exists, the choice is taken from there, falling back to the stored value when the key is absent. The stored value itself always comes from preferences and never from the bundle, so the comparison stays honest after a rebuild.

Saving on every tap would be a shorter way to stop the loss, but it would make the confirm button meaningless and change what back means. Saving on back has the same flaw. Asking keeps the present contract, in which only confirming writes, and adds a question only where there is something to lose. I leave a save button out of the question, because staying on the screen puts the existing confirm button one tap away.

The comparison needs some care. setView checks the second row for any value other than 1, including an unexpected stored one. If I compared the two integers directly, a stored 3 followed by a tap on the already checked second row would give 3 against 2 and raise a question about a change the user cannot see. So I compare which row each value checks, meaning whether each equals 1. In that case both are unequal to 1, and back leaves quietly.

Take a stored 1 and a tap on the second row, which makes race_display_style 2. Under the present code the top back button finishes the screen immediately. Under the new code the stored value checks the first row and the current one the second, so a question appears and the screen stays open. Choosing to discard finishes without writing, so the preference is still 1; choosing cancel closes the question and leaves the second row checked. If the user taps the first row again before going back, both sides agree and the screen finishes at once.

For recreation, take the same stored 1 and chosen 2. Today the rebuilt screen reads 1 and marks the first row. With the choice written in onSaveInstanceState, the rebuilt screen reads 1 as the stored value and 2 as the current one, marks the second row, and still asks on back. A first launch has no saved state, so it shows exactly what preferences hold, or the first row when nothing is stored.

The top button is not the only way out. The system back key normally arrives through onBackPressed, so I override that with the same check and call super when nothing has changed. Going through super rather than straight to finish keeps whatever ActivityBase may do there. If the base class catches the key earlier, or the app opts in to the newer predictive back callbacks, this override would not be reached, so that is worth checking on a device.

The question is a plain platform AlertDialog, with its texts written inline in Chinese like the "确定" label set in onCreate. Because it is attached to the activity's window, a rebuild while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question does not come back after the rebuild, but the choice does, so the user only has to press back again. I declare both lifecycle overrides public, as onCreate is here, which compiles whatever visibility ActivityBase gives them.

The header comment says that back discards the choice, and the comment in TopLeftButtonClick says it finishes without writing. Neither would tell the whole story any more, so both have to describe the question. The note on taps remains right, since a tap still changes only memory. The key and values in preferences do not change either. SettingsScreensTest starts this activity, and a plain start follows the same path as before.

Tests should pin four things. Back with no change finishes without a dialog. Back after tapping the other row leaves the activity unfinished with a dialog showing, and discarding then finishes with the preference untouched. Recreating after a tap keeps the tapped row checked. A stored value of 3 with a tap on the second row finishes straight away, which guards the comparison against being simplified later. The first two should be run through both the top button and onBackPressed, since they are separate entry points.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch between two styles, 1 and 2, stored under "race_display_style", and puts a
  * check image on the chosen row. onCreate reads the saved value, setView shows it, and taps change
- * it only in memory. Confirming saves it, while back discards it. Unlike the other display
- * settings screens here, saving posts no event.
+ * it only in memory. Confirming saves it. Back never saves, but asks first when the checked row
+ * differs from the stored one. An unconfirmed choice is kept when the screen is recreated. Unlike
+ * the other display settings screens here, saving posts no event.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,14 @@
 	 */
 	private int race_display_style;
 
+	/**
+	 * The stored style as read in onCreate, which the current choice is compared with on back.
+	 */
+	private int saved_display_style;
+
+	private static final String STATE_DISPLAY_STYLE = "state_race_display_style";
+	private AlertDialog dialog_discard;
+
 	@Override
 	protected int getNavicationBarColor() 
 	{
@@ -46,7 +57,12 @@
 		super.SetIsShowRightTextview(true);
 		super.SetRightTextviewStr("确定");
 		super.onCreate(savedInstanceState);
-		race_display_style = sp.getInt("race_display_style", 1);
+		saved_display_style = sp.getInt("race_display_style", 1);
+		race_display_style = saved_display_style;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the choice that was not confirmed yet.
+			race_display_style = savedInstanceState.getInt(STATE_DISPLAY_STYLE, saved_display_style);
+		}
 		initView();
 		setView();
 	}
@@ -62,6 +78,20 @@
 		layout_zhuanye.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_STYLE, race_display_style);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dialog_discard != null) {
+			dialog_discard.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setView() {
 		// Any value other than 1, including an unexpected stored one, checks the second row, so
 		// one mark is always shown.
@@ -72,6 +102,14 @@
 			img_biaozhun.setVisibility(View.GONE);
 			img_zhuanye.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Compares the checked rows rather than the raw values, since any value other than 1 checks
+	 * the second row.
+	 */
+	private boolean isStyleChanged() {
+		return (race_display_style == 1) != (saved_display_style == 1);
 	}
 
 	/**
@@ -91,8 +129,34 @@
 
 	@Override
 	public void TopLeftButtonClick() {
-		// Back finishes without writing, which drops any unconfirmed change.
-		finish();
+		// Back never writes, so it asks first when that would drop an unconfirmed change.
+		if (isStyleChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isStyleChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		dialog_discard = new AlertDialog.Builder(this)
+				.setMessage("显示样式尚未保存，确定放弃更改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
